When a permission request is denied, the follow-up dialog always says "因相应权限未开启，为保证您的正常使用，请您开启相关权限", and the toast always says "请您开启相关权限". Neither names the permissions that were refused. The dialog sends the user to the app's settings page, but it does not say which switch to turn on. That is a problem when a screen asks for several permissions at once. Both the dialog and the toast should name the permissions that were refused, in plain Chinese, such as camera or storage. The current generic wording should remain the fallback when no denied permission can be named.

Today `onRequestPermissionsResult` reduces the outcome to a single boolean. The loop over `grantResults` sets `hasPermissionDismiss` when any entry equals -1, and nothing else about that entry is kept. By the time the code picks between the dialog and the toast, it has lost the information about which permissions were refused. The `permissions` array sits in the method's parameters, but the loop never reads it.

The two denial surfaces show this gap. `showSystemPermissionsSettingDialog(activity)` takes only the activity, and its builder calls `.setMessage(...)` with a fixed string. The toast branch passes the literal "请您开启相关权限" to `ToastUtil.show`. Suppose a caller requests camera and storage together and the user refuses the camera. The dialog then says only that "相应权限" are not enabled and points at the settings page. On that page the user has to guess which toggle matters.

The fix is to keep the denied entries while the loop runs. For each index where `grantResults[i] == -1`, I look up `permissions[i]` and turn it into a short Chinese label. Labels go into a `List<String>` that starts empty. The existing `hasPermissionDismiss` logic stays as it is, so pass and forbid decisions are unaffected. The lookup only adds information for the message.

The mapping belongs in this class, because the class already defines the permission constants its callers use: `READ_PHONE_STATE`, `CAMERA`, `CALL_PHONE` and the rest. A private static `getPermissionLabel(String)` compares against those constants with `equals`. Java's `switch` on strings needs compile-time constants, and these fields are non-final `public static String`, so a chain of `if` tests is the workable form. I map the two location permissions both to "定位", the two storage permissions both to "存储", and the two Bluetooth permissions both to "蓝牙". A user sees one switch for each of those pairs in settings. The collection step therefore skips a label that is already in the list, so "存储" never appears twice.

An unknown permission string, meaning anything not among the class's constants, returns null and is simply left out. I considered adding "等" when something unlabeled is present. The dialog text still ends with "请您开启相关权限", which covers anything not named, so the extra flag and the extra parameter it would need do not earn their place. If none of the denied permissions has a label, the list is empty, and both messages fall back to today's exact wording. A caller that requests only unlisted permissions therefore sees no difference.

Two small helpers build the texts. `buildDialogMessage` returns the old sentence when the list is empty. Otherwise it returns "因" plus the joined labels plus "权限未开启，为保证您的正常使用，请您开启相关权限", which keeps the original phrasing and only replaces "相应". `buildToastMessage` returns "请您开启相关权限" when the list is empty, and otherwise "请您开启" plus the joined labels plus "权限". `joinLabels` joins with "、", the usual separator for a Chinese enumeration, using a `StringBuilder`. The file already uses `List` and `ArrayList`, so no new import is needed.

Take a concrete example. Permissions are {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and results are {-1, -1, -1}. Today the dialog reads "因相应权限未开启，为保证您的正常使用，请您开启相关权限". Afterwards it reads "因相机、存储权限未开启，为保证您的正常使用，请您开启相关权限". With `isShowDialog` false, the toast changes from "请您开启相关权限" to "请您开启相机、存储权限".

A second example has permissions {CALL_PHONE, CAMERA} and results {0, -1}. Only the camera is named, giving "因相机权限未开启…", because the granted phone permission is never looked up.

The dialog needs more care than the toast because of its reuse. `mPermissionDialog` is built once and then shown again until something closes it. If the new text were passed only to the builder, a second denial with different permissions could show the first denial's list. I therefore give `showSystemPermissionsSettingDialog` a `message` parameter. I keep `.setMessage(message)` in the builder, and I also call `mPermissionDialog.setMessage(message)` just before `show()` on every call. The builder call still matters. An `AlertDialog` created without any message hides its message view, and a later `setMessage` would then have nothing to write into. Passing it at build time and refreshing it on every show covers both the first display and reuse.

The method is private and has a single call site, so changing its signature affects nothing outside the class. The public surface, namely `onRequestPermissionsResult`, `chekPermissions`, `chekPermissionsOnFragment`, the interface and the constants, does not change. `PermissionBaseActivity` and `NewBaseFragment` forward their results through the public method exactly as before. A screen that only reads `PermissionsUtils.CALL_PHONE` is untouched.

Index safety needs one guard. The loop runs over `grantResults.length`, and the platform normally hands over arrays of equal length. Still, I read `permissions[i]` only when `permissions` is non-null and `i < permissions.length`, so a mismatched pair cannot throw where the old code would not have. When a request is interrupted and both arrays are empty, the loop does not run, the method still treats the outcome as passed, and no message is built.

Some comments need updating. The comment on `mPermissionDialog` should say that the message, unlike the buttons' captured activity, is refreshed each time it is shown. The comment inside the builder method about reuse across activities is still accurate. The cancel and settings flows, `cancelPermissionDialog`, and the single `forbitPermissons` report per denial do not change, because none of that logic is touched.

For tests, `getPermissionLabel` should return the expected label for each constant and null for an arbitrary string. The deduplication case matters: two location permissions both denied should produce one "定位". `buildDialogMessage` and `buildToastMessage` should return exactly the old strings for an empty list, and the joined forms for one and for two labels. Those functions are pure, so they can be checked without a device. On a device, triggering a denial twice in a row with different permission sets confirms that the reused dialog shows the second set, not the first.

The change stays within this class's own job, which is explaining a permission denial to the user. Every piece serves that purpose. Capturing the denied names feeds the two message builders, the label table names them, and the dialog refresh keeps the named text accurate across reuse.

@@ -100,11 +100,20 @@
         // touching the callback.
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;//有权限没有通过
+            List<String> deniedLabels = new ArrayList<>();//未通过权限的中文名称，去重
             for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED. For example, results {0, -1} count as a
                 // denial. An empty results array finds no -1 and therefore counts as passed.
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
+                    // Only known permissions get a name. Unknown ones are left to the generic
+                    // "相关权限" wording at the end of the message.
+                    if (permissions != null && i < permissions.length) {
+                        String label = getPermissionLabel(permissions[i]);
+                        if (label != null && !deniedLabels.contains(label)) {
+                            deniedLabels.add(label);
+                        }
+                    }
                 }
             }
             //如果有权限没有被允许
@@ -114,9 +123,9 @@
                         // Here forbitPermissons is deferred until the user taps Cancel or
                         // dismisses the dialog. Tapping Settings opens the settings page and
                         // reports neither outcome.
-                        showSystemPermissionsSettingDialog(activity);//跳转到系统设置权限设置界面
+                        showSystemPermissionsSettingDialog(activity, buildDialogMessage(deniedLabels));//跳转到系统设置权限设置界面
                     } else {
-                        ToastUtil.show(activity, "请您开启相关权限");//toast轻提示
+                        ToastUtil.show(activity, buildToastMessage(deniedLabels));//toast轻提示
                         mPermissionsResult.forbitPermissons();
                     }
                 } else {
@@ -130,14 +139,15 @@
 
     /**
      * Reused until it is closed. Its buttons keep the activity and package name captured
-     * when it was built.
+     * when it was built. Its message is replaced on every show, so it always names the
+     * permissions denied by the latest request.
      */
     AlertDialog mPermissionDialog;
 
     /**
      * 不再提示权限时的展示对话框
      */
-    private void showSystemPermissionsSettingDialog(final Activity context) {
+    private void showSystemPermissionsSettingDialog(final Activity context, String message) {
         final String mPackName = context.getPackageName();
         // The dialog is built only once and then reused until it is closed or cancelled. Its
         // button handlers keep the activity from the first build, so a later call from another
@@ -145,7 +155,7 @@
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(context)
                     .setTitle("尊敬的用户")
-                    .setMessage("因相应权限未开启，为保证您的正常使用，请您开启相关权限")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -181,6 +191,8 @@
                     })
                     .create();
         }
+        // A reused dialog still shows the previous message, so it is refreshed before every show.
+        mPermissionDialog.setMessage(message);
         // The buttons exist only after show(), so the colour has to be set after it.
         mPermissionDialog.show();
         mPermissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.c_0084FF));
@@ -269,6 +281,71 @@
         }
     }
 
+    /**
+     * 提示框文案，列出未通过的权限；没有可识别的权限时使用通用文案
+     */
+    private String buildDialogMessage(List<String> deniedLabels) {
+        if (deniedLabels.isEmpty()) {
+            return "因相应权限未开启，为保证您的正常使用，请您开启相关权限";
+        }
+        return "因" + joinLabels(deniedLabels) + "权限未开启，为保证您的正常使用，请您开启相关权限";
+    }
+
+    /**
+     * 吐丝文案，列出未通过的权限；没有可识别的权限时使用通用文案
+     */
+    private String buildToastMessage(List<String> deniedLabels) {
+        if (deniedLabels.isEmpty()) {
+            return "请您开启相关权限";
+        }
+        return "请您开启" + joinLabels(deniedLabels) + "权限";
+    }
+
+    /**
+     * 用顿号拼接权限名称
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 权限对应的中文名称，同一设置开关下的权限共用一个名称；未知权限返回null
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (permission.equals(READ_PHONE_STATE)) {
+            return "电话状态";
+        } else if (permission.equals(READ_CALL_LOG)) {
+            return "通话记录";
+        } else if (permission.equals(RECORD_AUDIO)) {
+            return "麦克风";
+        } else if (permission.equals(CAMERA)) {
+            return "相机";
+        } else if (permission.equals(ACCESS_COARSE_LOCATION) || permission.equals(ACCESS_FINE_LOCATION)) {
+            return "定位";
+        } else if (permission.equals(CALL_PHONE)) {
+            return "拨打电话";
+        } else if (permission.equals(READ_EXTERNAL_STORAGE) || permission.equals(WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        } else if (permission.equals(BLUETOOTH) || permission.equals(BLUETOOTH_ADMIN)) {
+            return "蓝牙";
+        } else if (permission.equals(RECEIVE_SMS)) {
+            return "接收短信";
+        } else if (permission.equals(SEND_SMS)) {
+            return "发送短信";
+        }
+        return null;
+    }
+
     private void requestPermission(String... permissions) {
     }
 
